setRequestFields merges a partial form into the request being edited, but it spells out every field as a three-line null check that repeats the field name three times. With thirteen fields, the rule "a supplied value overwrites, a missing one is ignored" is buried in boilerplate, and a mismatched name in one block would be easy to overlook.

Make the merge read as a compact list with one statement per field, so that a reviewer can check it at a glance. Behaviour must stay the same: the same thirteen fields, the same order, and null still never clears a stored value.

setRequestFields takes a VerifyCounterRequest whose fields may be null and copies the non-null ones into the presenter's own verifyCounterRequest. It does this with thirteen separate if blocks. Each block tests a property of verifyCounterRequestFields against null, reads the same property again, and assigns it to the property of the same name on verifyCounterRequest. The logic is correct, so the problem is purely how it is expressed.

The cost shows up in review. Every block names its field three times: in the condition, on the left of the assignment and on the right. If one block tested address but assigned pod, it would probably still compile where the two types match, and it would look almost the same as its neighbours. The assignment for switchCustomerPresence even wraps onto a second line, so the blocks do not all have the same shape. A form with this many fields is likely to gain more, and each new field means copying another block and changing three names correctly.

Kotlin has a direct idiom for "do this only if the value is present": a safe call followed by let. Each field becomes one statement that reads the incoming property, skips the lambda when it is null, and otherwise assigns it. The name then appears twice, once for the source and once for the target, and the value written is always the value that was tested. A wrong pairing stands out because the two names sit on the same line. The property is also read once instead of twice, so the null test and the assignment can no longer see different values.

I considered an elvis form, where each target is assigned the incoming value or, failing that, its own current value. It is equally short, but it writes every field on every call and touches verifyCounterRequest even when nothing was supplied. If that property is not yet initialised, an input with all fields null would fail there, whereas today it passes through without reading the target. The let form keeps the target access inside the lambda, so that case stays as it is. I also rule out a reflective loop over properties or a list of property references, because they would hide which fields take part in the merge.

Take a stored request with pod "A" and notes "x", and an incoming object where pod is "B" and everything else is null. Under the present lines the pod condition is true and "B" is assigned, while the notes condition is false and "x" survives. Under the new lines the lambda for pod runs with "B", and the one for notes is never entered, so the result is again pod "B" and notes "x".

The edge case to be careful about is a value that is present but looks empty. The safe call checks for null only, not for truthiness or blankness. An incoming notes of "" therefore still overwrites "x" with "", exactly as the != null test does. If cbChecked is a Boolean, which is probable from its name, an incoming false still replaces a stored true. Using takeIf or isNullOrEmpty here would change that, so I stay with plain let.

Nothing else has to move. The method keeps its name, its parameter name and its override signature, so callers and the interface are unaffected. I keep the fields in their current order, from draftID to lastModifiedDate, in case a setter ever does more than store. Preserving draftID matters in particular, because SaveDraftResponseHandler reads presenter.verifyCounterRequest.draftID with a non-null assertion when it updates a draft, so a null in a partial input must not wipe it.

A test should start from a request with all thirteen fields filled and merge an object whose fields are all null, expecting no change. It should then merge an object with a distinct value in every field and expect each value in the field of the same name, which catches crossed names. A third case should pass an empty notes string and expect it to be stored, which pins down the difference between empty and missing.

@@ -533,46 +533,19 @@
      * status replaces "Inizializzata".
      */
     override fun setRequestFields(verifyCounterRequestFields: VerifyCounterRequest) {
-        if (verifyCounterRequestFields.draftID != null) {
-            verifyCounterRequest.draftID = verifyCounterRequestFields.draftID
-        }
-        if (verifyCounterRequestFields.requestMotivation != null) {
-            verifyCounterRequest.requestMotivation = verifyCounterRequestFields.requestMotivation
-        }
-        if (verifyCounterRequestFields.other != null) {
-            verifyCounterRequest.other = verifyCounterRequestFields.other
-        }
-        if (verifyCounterRequestFields.pod != null) {
-            verifyCounterRequest.pod = verifyCounterRequestFields.pod
-        }
-        if (verifyCounterRequestFields.address != null) {
-            verifyCounterRequest.address = verifyCounterRequestFields.address
-        }
-        if (verifyCounterRequestFields.cbChecked != null) {
-            verifyCounterRequest.cbChecked = verifyCounterRequestFields.cbChecked
-        }
-        if (verifyCounterRequestFields.reference != null) {
-            verifyCounterRequest.reference = verifyCounterRequestFields.reference
-        }
-        if (verifyCounterRequestFields.telephoneReference != null) {
-            verifyCounterRequest.telephoneReference = verifyCounterRequestFields.telephoneReference
-        }
-        if (verifyCounterRequestFields.switchCustomerPresence != null) {
-            verifyCounterRequest.switchCustomerPresence =
-                verifyCounterRequestFields.switchCustomerPresence
-        }
-        if (verifyCounterRequestFields.notes != null) {
-            verifyCounterRequest.notes = verifyCounterRequestFields.notes
-        }
-        if (verifyCounterRequestFields.status != null) {
-            verifyCounterRequest.status = verifyCounterRequestFields.status
-        }
-        if (verifyCounterRequestFields.sendDate != null) {
-            verifyCounterRequest.sendDate = verifyCounterRequestFields.sendDate
-        }
-        if (verifyCounterRequestFields.lastModifiedDate != null) {
-            verifyCounterRequest.lastModifiedDate = verifyCounterRequestFields.lastModifiedDate
-        }
+        verifyCounterRequestFields.draftID?.let { verifyCounterRequest.draftID = it }
+        verifyCounterRequestFields.requestMotivation?.let { verifyCounterRequest.requestMotivation = it }
+        verifyCounterRequestFields.other?.let { verifyCounterRequest.other = it }
+        verifyCounterRequestFields.pod?.let { verifyCounterRequest.pod = it }
+        verifyCounterRequestFields.address?.let { verifyCounterRequest.address = it }
+        verifyCounterRequestFields.cbChecked?.let { verifyCounterRequest.cbChecked = it }
+        verifyCounterRequestFields.reference?.let { verifyCounterRequest.reference = it }
+        verifyCounterRequestFields.telephoneReference?.let { verifyCounterRequest.telephoneReference = it }
+        verifyCounterRequestFields.switchCustomerPresence?.let { verifyCounterRequest.switchCustomerPresence = it }
+        verifyCounterRequestFields.notes?.let { verifyCounterRequest.notes = it }
+        verifyCounterRequestFields.status?.let { verifyCounterRequest.status = it }
+        verifyCounterRequestFields.sendDate?.let { verifyCounterRequest.sendDate = it }
+        verifyCounterRequestFields.lastModifiedDate?.let { verifyCounterRequest.lastModifiedDate = it }
     }
 
     /**
